Converting a batch of Shift-JIS files to BUR today means calling the table-file `convert` once per file. Each call builds a fresh `TB_SJIS_BUR` and reloads the same table file. With many files that repeats the load every time. A caller who wants to stop at the first failure also has to write its own loop and bookkeeping.

I want a way to hand over a list of source files and a matching list of destination files and convert them all with one table. It should be checked the same way as single-file conversion (5 for missing names, 8 for empty names), and it should stop at the first error code.

The class has two entry points. The table-object `convert` passes one source and one destination name to `FileConvertMB2_MB2.convert` with the fixed `"&SJIS_BUR"` tag and the byte arguments. The table-file `convert` first checks the three names. Any null gives 5, and otherwise any empty name gives 8. Only then does it create a `TB_SJIS_BUR`, call `load`, return the loader's code if it is non-zero, and otherwise return whatever the table-object overload returns. All of this handles exactly one file pair per call.

That becomes a problem once someone has a directory of files to convert. The only way to get validation plus table loading is the table-file overload, and it discards its table after each file. Ten files means ten loads of the same table file. The table-object overload avoids the reloads, but then the caller has to load the table itself and reproduce the null and empty checks, which that overload never does. The caller also has to decide how to stop on errors. The knowledge of what 5 and 8 mean for this converter belongs in this class, not in every caller.

I will add batch methods that take two parallel `String[]` lists. One takes an already loaded `TB_SJIS_BUR` and one takes a table file name. I considered giving them the name `convert` as further overloads, but that would make a call such as `convert("t.tbl", null, null)` ambiguous between `String` and `String[]`. Such a call compiles today and must keep compiling. So the new methods get their own name, `convertAll`, and the existing two overloads stay untouched.

The table-object batch walks the lists pair by pair and delegates each pair to the existing single-file `convert`. The byte arguments and the `"&SJIS_BUR"` tag therefore stay in one place, and file and batch conversion cannot drift apart. It returns the first non-zero code and does not touch later pairs. If every pair succeeds, it returns 0.

The table-file batch mirrors the precedence of the single-file overload: nulls first, then empties, then the load. It returns 5 for a null table name. Then a shared private helper checks the lists: a null list, lists of different lengths, or any null element gives 5; after that, any empty element gives 8. Only after the helper passes does an empty table name give 8. With this order, 8 is never reported while a null is present anywhere, just as in the single-file overload. The table is loaded once and a load failure returns the loader's code unchanged. Then the table-object batch runs with that table. The table-object batch uses the same helper, so both batch forms reject the same inputs. A list-length mismatch counts as a parameter error because there is no sensible pairing for the extra names.

For edge cases, two empty arrays pass validation and convert nothing, so the table-object batch returns 0. The table-file batch still loads the table in that case, so a missing table file is reported rather than hidden. I am not adding a null guard for `p_Table` in the table-object batch. It behaves exactly as the single-file table-object overload does for each pair, which probably means whatever `FileConvertMB2_MB2` does with a null table. I also do not roll back earlier output files when a later pair fails. The return code tells the caller where things stopped only in the sense that it is non-zero, and that matches the single-file contract.

Take the table "t.tbl", sources {"a.sjis", "b.sjis"} and destinations {"a.bur", "b.bur"}. Today a caller makes two table-file calls, and `t_table.load("t.tbl")` runs twice. With `convertAll`, it runs once, followed by two delegated conversions, and the result is 0 if both succeed. Now take sources {"a.sjis", "b.sjis"} with destinations {"a.bur"}. The lengths differ, so the result is 5 before any table is loaded. With destinations {"a.bur", ""}, the result is 8, again without loading. With destinations {"a.bur", null} and table name "", the result is 5, because nulls are checked before the empty table name.

Besides the new methods and the helper, the class comment and the table-file overload's comment should mention the batch form. That way a reader who only wants many files finds the cheaper path. The existing comments about the byte values and the check order in the single-file overload remain true as written.

A test should pin down several things. It should check the 5-before-8 precedence across the table name and both lists, and that a mismatch in lengths gives 5. It should check that an empty element gives 8 without a load attempt. For the table-file form, it should check that the loader's code comes back unchanged on failure. It should also check that a failing pair stops the run so later destinations are never written, and that a fully successful batch produces the same BUR output as converting each pair with the existing `convert`.

@@ -4,7 +4,7 @@
 
 /**
  * This class convert Shift-JIS(SJIS) character into BUR encoded by Big5 Code
- * space
+ * space. Several files can be converted with one table through convertAll.
  * 
  */
 public class FileConvertSJIS_BUR {
@@ -35,11 +35,39 @@
 	}
 
 	/**
+	 * This function convert several SJIS files into BUR files with one table
+	 * 
+	 * @param p_Table
+	 *            TB_SJIS_BUR table which is used for convert
+	 * @param p_SJISFiles
+	 *            Source SJIS Character array File Names
+	 * @param p_BURFiles
+	 *            Destination BUR Character array File Names, one for each
+	 *            source
+	 * @return 0, STED_OK<br>
+	 *         otherwise the first non-zero code, at which conversion stops
+	 * 
+	 */
+	public long convertAll(TB_SJIS_BUR p_Table, String[] p_SJISFiles,
+			String[] p_BURFiles) {
+		long t_ret = checkFileLists(p_SJISFiles, p_BURFiles);
+		if (t_ret != 0L)
+			return t_ret;
+		for (int i = 0; i < p_SJISFiles.length; i++) {
+			t_ret = convert(p_Table, p_SJISFiles[i], p_BURFiles[i]);
+			if (t_ret != 0L)
+				return t_ret;
+		}
+		return 0L;
+	}
+
+	/**
 	 * This function convert SJIS characters into BUR characters
 	 * 
 	 * @param p_TableFile
 	 *            TB_SJIS_BUR table file name which is used for
-	 *            convert
+	 *            convert. The table is loaded on every call; use convertAll
+	 *            to load it once for several files.
 	 * @param p_SJISFile
 	 *            Source SJIS Character array File Name
 	 * @param p_BURFile
@@ -78,4 +106,55 @@
 
 	}
 
+	/**
+	 * This function convert several SJIS files into BUR files, loading the
+	 * table file once
+	 * 
+	 * @param p_TableFile
+	 *            TB_SJIS_BUR table file name which is used for convert
+	 * @param p_SJISFiles
+	 *            Source SJIS Character array File Names
+	 * @param p_BURFiles
+	 *            Destination BUR Character array File Names, one for each
+	 *            source
+	 * @return 0, STED_OK<br>
+	 *         5, STED_ERR_PARAMETER<br>
+	 *         8, STED_ERR_NO_FILE_NAME<br>
+	 *         otherwise the loader's code or the first non-zero conversion
+	 *         code
+	 * 
+	 */
+	public long convertAll(String p_TableFile, String[] p_SJISFiles,
+			String[] p_BURFiles) {
+		// Nulls give 5 before empty names give 8, as in the single file convert.
+		if (p_TableFile == null)
+			return 5L;
+		long t_ret = checkFileLists(p_SJISFiles, p_BURFiles);
+		if (t_ret != 0L)
+			return t_ret;
+		if (p_TableFile.length() == 0)
+			return 8L;
+		TB_SJIS_BUR t_table = new TB_SJIS_BUR();
+		t_ret = t_table.load(p_TableFile);
+		if (t_ret != 0L)
+			return t_ret;
+		return convertAll(t_table, p_SJISFiles, p_BURFiles);
+	}
+
+	private long checkFileLists(String[] p_SJISFiles, String[] p_BURFiles) {
+		if ((p_SJISFiles == null) || (p_BURFiles == null)
+				|| (p_SJISFiles.length != p_BURFiles.length))
+			return 5L;
+		for (int i = 0; i < p_SJISFiles.length; i++) {
+			if ((p_SJISFiles[i] == null) || (p_BURFiles[i] == null))
+				return 5L;
+		}
+		for (int i = 0; i < p_SJISFiles.length; i++) {
+			if ((p_SJISFiles[i].length() == 0)
+					|| (p_BURFiles[i].length() == 0))
+				return 8L;
+		}
+		return 0L;
+	}
+
 }
